When an item is blocked by a sub-job use lock, the red chat message does not always name the lock that blocked it. The message is chosen by the first configured list that contains the item, whatever the player's class, sub-job or lock toggles. So an item listed for both Caçador and Joalheiro, held by a Guerreiro Caçador, is blocked by the Joalheiro lock, yet the player is told to become a Caçador, which they already are. The message should name the sub-job whose lock actually applies to this player. Items that no lock blocks should keep today's text.

Today restrictionMessageForItem takes the stack and the player's PlayerClassData but never reads the data. It walks the mod lists in a fixed order: Caçador, Joalheiro, Cozinheiro, Mineiro, Explorador, Pescador, Mago Ocultista. It returns the text for the first list that contains the item, and falls back to the Ferreiro text. The deciding check, isUseRestrictedByAnySubJob, works differently. Each lock in its OR chain first reads its config toggle, then lets ADM through, then lets the allowed sub-job or class pair through, and only then tests list membership. The two answer different questions, so they disagree whenever an item sits in several lists and the player passes the first of them.

The handler probably shows this message right after isUseRestrictedByAnySubJob(triggerItem, data) returns true for the same item and data. In that case at least one lock has fired, and the message should describe one of the locks that fired, not just a list the item belongs to.

Take an item whose namespace is configured in both EXTRA_CACADOR_ONLY_MODIDS and EXTRA_JOALHEIRO_ONLY_MODIDS. The player is GUERREIRO with sub-job CACADOR, and both toggles are on. isUseRestrictedByCacador returns false because the Guerreiro plus Caçador pair is exempt. isUseRestrictedByJoalheiro returns true because the player is neither JOALHEIRO nor FERREIRO, so the item is blocked. The current message builder sees isCacadorOnlyItem as true and returns "Apenas Guerreiros Caçadores podem usar isso! Use /subtrabalho cacador.", pointing the player at a sub-job they already hold. After the fix, the Caçador lock does not fire and the Joalheiro lock does, so the player gets "Apenas Ferreiros ou Joalheiros podem usar isso! Use /subtrabalho joalheiro.".

Toggles cause the same mismatch. Suppose ENABLE_CACADOR_USE_LOCK is off and the item is in the Caçador and Mineiro lists, held by a non-Mineiro. The Mineiro lock blocks it, but today the message still says Caçador because only list membership is checked. With the fix, the disabled Caçador lock returns false at its toggle, and the player sees the Mineiro artefact text.

The fix is for the message builder to ask the same question the restriction did. It calls the isUseRestrictedBy… checks with the player's data, in exactly the order of the OR in isUseRestrictedByAnySubJob, and returns the text of the first one that fires. Using the same order means that when several locks fire, the message names the one the short-circuit OR hit first. That keeps the explanation consistent with the decision. I considered changing isUseRestrictedByAnySubJob to return some kind of reason instead of a boolean. That would change a public signature the handlers rely on, though, and the per-lock checks already exist and are cheap.

The builder can also be reached when no use lock fires for this player. A lock could be disabled after the decision, or the caller could pass an item blocked for another reason. For that case I keep today's behaviour exactly: the old list-membership chain moves into a private helper, and the builder falls back to it when none of the locks fires. An item that no lock blocks therefore gets the same text as now, including the final Ferreiro fallback. The message changes only when a lock fires, and then only when the firing lock is not the first list containing the item.

The six texts that are currently inline literals need to be shared between the lock-based chain and the list-based chain. Copying the literals twice would let them drift, so each one becomes a small private method next to restrictionMessageCacador. The wording of every string stays character for character the same. The item-use Cozinheiro text is a separate method from the public restrictionMessageCozinheiro, because the public one also mentions crafting and the craft handler uses it directly. Those public methods keep their names and texts.

The class header and the comment in restrictionMessageForItem both describe how the builder picks its text. The header says it picks by the first list that contains the item, which will no longer be the primary rule, so it needs rewording. I also note at the OR chain that the builder mirrors its order, so that anyone who reorders one knows to reorder the other.

On edge cases: the builder now reads data through isAdm and hasSubJob. That matches how callers already use the same data object with isUseRestrictedByAnySubJob just before. An ADM player never gets a firing lock and would fall back to the list-based text, exactly as before. Tagged Mineiro items still count, because isUseRestrictedByMineiro goes through isMineiroArtifactOnlyItem, which checks MINEIRO_ARTIFACT_ONLY first.

A test should pin down four cases. First, the Guerreiro Caçador holding a Caçador and Joalheiro item gets the Joalheiro text. Second, a disabled Caçador toggle with a Caçador and Mineiro item gives the Mineiro text. Third, a player who is blocked by both the Caçador and Joalheiro locks still gets the Caçador text, since that is where the OR stops. Fourth, an item in no list, or a player passing every lock, still gets the same text as the old list order, ending in the Ferreiro message.

@@ -5,7 +5,8 @@
  * The check returns false when its config toggle is off, the player is ADM, or the player holds an
  * allowed sub-job; otherwise it returns the predicate's result. ServerPlayer overloads read
  * PlayerClassData from the player and delegate. The combined check ORs every use lock, and the
- * message builder picks red chat text by the first list that contains the item.
+ * message builder picks red chat text for the first use lock that actually blocks the player, in
+ * the same order, falling back to the first list that contains the item when no lock fires.
  */
 package zennorio.fronteira.classsystem;
 
@@ -351,6 +352,7 @@
         // and Pescador, held by a Pescador who is not Guerreiro. The Caçador check returns true
         // first, so the item stays restricted even though the Pescador check would pass. The
         // Ferreiro craft lock and block locks are not part of this combination.
+        // restrictionMessageForItem tests the locks in this same order; keep the two in step.
         return isUseRestrictedByCacador(stack, data)
                 || isUseRestrictedByJoalheiro(stack, data)
                 || isUseRestrictedByCozinheiro(stack, data)
@@ -386,46 +388,72 @@
                 .withStyle(ChatFormatting.RED);
     }
 
+    private static MutableComponent restrictionMessageJoalheiro() {
+        return Component.literal(
+                "Apenas Ferreiros ou Joalheiros podem usar isso! Use /subtrabalho joalheiro.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static MutableComponent restrictionMessageCozinheiroUse() {
+        return Component.literal(
+                "Apenas Cozinheiros podem usar isso! Use /subtrabalho cozinheiro.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static MutableComponent restrictionMessageMineiro() {
+        return Component.literal(
+                "Apenas Mineiros podem usar este artefato! Use /subtrabalho mineiro.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static MutableComponent restrictionMessageExplorador() {
+        return Component.literal(
+                "Apenas Exploradores podem usar isso! Use /subtrabalho explorador.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static MutableComponent restrictionMessagePescador() {
+        return Component.literal(
+                "Apenas Pescadores podem usar isso! Use /subtrabalho pescador.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static MutableComponent restrictionMessageMagoOcultista() {
+        return Component.literal(
+                "Apenas Magos Ocultistas (Arcano) podem usar isso! Use /subtrabalho mago_ocultista.")
+                .withStyle(ChatFormatting.RED);
+    }
+
     /**
      * Mensagem detalhada baseada no tipo de item bloqueado.
      */
     public static MutableComponent restrictionMessageForItem(ItemStack stack, PlayerClassData data) {
-        // Chooses the text by testing the lists in a fixed order, without reading data. An item in
-        // several lists gets the message of the first list that contains it, e.g. Caçador before
-        // Joalheiro, whichever lock actually blocked it.
-        if (isCacadorOnlyItem(stack)) {
-            return restrictionMessageCacador();
-        }
-        if (isJoalheiroOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Ferreiros ou Joalheiros podem usar isso! Use /subtrabalho joalheiro.")
-                    .withStyle(ChatFormatting.RED);
-        }
-        if (isCozinheiroOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Cozinheiros podem usar isso! Use /subtrabalho cozinheiro.")
-                    .withStyle(ChatFormatting.RED);
-        }
-        if (isMineiroArtifactOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Mineiros podem usar este artefato! Use /subtrabalho mineiro.")
-                    .withStyle(ChatFormatting.RED);
-        }
-        if (isExploradorOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Exploradores podem usar isso! Use /subtrabalho explorador.")
-                    .withStyle(ChatFormatting.RED);
-        }
-        if (isPescadorOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Pescadores podem usar isso! Use /subtrabalho pescador.")
-                    .withStyle(ChatFormatting.RED);
-        }
-        if (isMagoOcultistaOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Magos Ocultistas (Arcano) podem usar isso! Use /subtrabalho mago_ocultista.")
-                    .withStyle(ChatFormatting.RED);
-        }
+        // Names the use lock that actually blocks this player, testing the locks in the same order
+        // as isUseRestrictedByAnySubJob. Example: an item listed for Caçador and Joalheiro, held by
+        // a Guerreiro Caçador, is blocked only by the Joalheiro lock and gets the Joalheiro text.
+        if (isUseRestrictedByCacador(stack, data)) return restrictionMessageCacador();
+        if (isUseRestrictedByJoalheiro(stack, data)) return restrictionMessageJoalheiro();
+        if (isUseRestrictedByCozinheiro(stack, data)) return restrictionMessageCozinheiroUse();
+        if (isUseRestrictedByMineiro(stack, data)) return restrictionMessageMineiro();
+        if (isUseRestrictedByExplorador(stack, data)) return restrictionMessageExplorador();
+        if (isUseRestrictedByPescador(stack, data)) return restrictionMessagePescador();
+        if (isUseRestrictedByMagoOcultista(stack, data)) return restrictionMessageMagoOcultista();
+        // No use lock fires for this player: keep choosing the text by list membership.
+        return restrictionMessageByList(stack);
+    }
+
+    /**
+     * Chooses the text by testing the lists in a fixed order, without reading player data. An
+     * item in several lists gets the message of the first list that contains it.
+     */
+    private static MutableComponent restrictionMessageByList(ItemStack stack) {
+        if (isCacadorOnlyItem(stack)) return restrictionMessageCacador();
+        if (isJoalheiroOnlyItem(stack)) return restrictionMessageJoalheiro();
+        if (isCozinheiroOnlyItem(stack)) return restrictionMessageCozinheiroUse();
+        if (isMineiroArtifactOnlyItem(stack)) return restrictionMessageMineiro();
+        if (isExploradorOnlyItem(stack)) return restrictionMessageExplorador();
+        if (isPescadorOnlyItem(stack)) return restrictionMessagePescador();
+        if (isMagoOcultistaOnlyItem(stack)) return restrictionMessageMagoOcultista();
         // Fallback when the item is in none of the lists above, including items that are
         // Ferreiro-only only through the tag or the Ferreiro mod list.
         return restrictionMessageFerreiro();
